The stored notification chance can only ever go down. Each ignored notification multiplies it by 0.7 until it sits at the 0.1 floor, and nothing ever raises it again. A player who later opens the game from a notification has shown they still respond to them, yet their chance stays as low as before. Opening the app from a notification should put the chance back to its default of 1.0 and save it. The current chance should also be readable from outside, so this behaviour can be checked.

Today the class keeps `sNextNotificationChance` in a static field. `Init` loads it from the player preferences under "notif_probability", falling back to 1.0 when nothing has been saved. The only other code that touches it is `reduceProbability`, which `ignoreNotification` calls. That method multiplies the chance by 0.7, clamps it to 0.1 and writes it back with `apply`. The value therefore only decays. After seven ignores it reaches 0.1, and every later call leaves it there.

`launchFromNotification` is the one place where the class learns the player acted on a notification. The activity calls it with the category id when the app is opened from one. Right now it only sets `sIsFromNotification` and `mNotifyType`, and the chance is left alone. The two signals are handled unevenly: ignoring a notification is remembered forever, and responding to one is not remembered at all.

The fix I want is a counterpart to `reduceProbability` that puts the chance back to its default and saves it the same way. `launchFromNotification` will call it. I considered a gradual recovery instead, such as dividing by 0.7 up to a cap of 1.0. That would mirror the decay, but it makes one real response worth only as much as one ignore, which is the wrong weighting for a player who actually came back. A full reset is also easy to reason about and to test. I also considered putting the reset in `Init`, when `isFromNotification` is true. `Init` explicitly sets that flag to false, though, and the application probably runs `Init` before the activity reports the launch, so the flag would never be seen there.

The default 1.0 now appears in two places, the fallback in `Init` and the new reset. The key "notif_probability" appears in three: `Init`, `reduceProbability` and the new method. I will pull both into private constants so they cannot drift apart. The constant's value is exactly the existing string, so saved data keeps working and nothing that reads the preference changes. The comment in `Init` that says the chance defaults to 1.0 stays true. I leave the 0.7 factor and the 0.1 floor inline, because only `reduceProbability` uses them.

For observability I add a public getter for the current chance, next to the restore method. Without it, the only way to see the effect is to read the preferences directly. The restore method itself is public, like `reduceProbability`, so other code can reset the chance if it learns of engagement another way.

Edge cases. Calling `launchFromNotification` twice just resets twice, which is harmless. A later `ignoreNotification` decays from 1.0 again, to 0.7 first. The write uses `apply`, so the in-memory preferences are updated at once. If `Init` runs after the reset in the same process, it reads 1.0 back, and the field and the stored value agree. The restore needs `MyApplication.mInstance`, the same as every other preference access in the class. Since the activity calls `launchFromNotification` after the application has started, it is probably set by then.

Two examples. Take a player who has ignored seven notifications, so the stored chance is 0.1, and who then opens the game from a wake-up notification. Today the chance remains 0.1, and one more ignore keeps it at 0.1. With the change, the launch sets it to 1.0 in memory and in preferences, and one more ignore gives 0.7. Now take a fresh player whose chance is still at the 1.0 default. A launch from a notification leaves them at 1.0, so nothing visible changes for them.

A test should set the chance low through repeated `reduceProbability` calls, then call `launchFromNotification`. It should check that `getNotificationChance` returns 1.0, that the preference under "notif_probability" holds 1.0, and that `isFromNotification` is true. A second case should confirm that `reduceProbability` after a restore yields 0.7. A third should confirm that `Init` reloads the restored value rather than the old low one.

@@ -31,12 +31,14 @@
     private static boolean sIsFromNotification = false;
     private static int mNotifyType;
     private static final String NOTIFICATION_ENABLE_KEY = "OPEN_NTF";
+    private static final String NOTIFICATION_CHANCE_KEY = "notif_probability";
+    private static final float DEFAULT_NOTIFICATION_CHANCE = 1.0f;
 
     public static void Init() {
         SharedPreferences pref = MyApplication.mInstance.getPlayerPreferences();
         sIsFromNotification = false;
         // The chance defaults to 1.0 and the level to 0 when nothing has been saved yet.
-        sNextNotificationChance = pref.getFloat("notif_probability", 1.0f);
+        sNextNotificationChance = pref.getFloat(NOTIFICATION_CHANCE_KEY, DEFAULT_NOTIFICATION_CHANCE);
         mCurLevel = pref.getInt("notif_cur_level", 0);
     }
     /**
@@ -145,10 +147,22 @@
         if (sNextNotificationChance < 0.1f) {
             sNextNotificationChance =  0.1f;
         }
-        MyApplication.mInstance.getPlayerPreferences().edit().putFloat("notif_probability", sNextNotificationChance).apply();
+        MyApplication.mInstance.getPlayerPreferences().edit().putFloat(NOTIFICATION_CHANCE_KEY, sNextNotificationChance).apply();
     }
     public static void ignoreNotification() {
         reduceProbability();
+    }
+    /**
+     * Puts the chance back to its default of 1.0 after the player has responded to a
+     * notification, so that the decay from earlier ignored notifications does not keep it at the
+     * 0.1 floor. Like reduceProbability, the value is written asynchronously with apply.
+     */
+    public static void restoreProbability() {
+        sNextNotificationChance = DEFAULT_NOTIFICATION_CHANCE;
+        MyApplication.mInstance.getPlayerPreferences().edit().putFloat(NOTIFICATION_CHANCE_KEY, sNextNotificationChance).apply();
+    }
+    public static float getNotificationChance() {
+        return sNextNotificationChance;
     }
     public static void recordCurrentStatus(int currentCoinCollect, int coinCollectLimit, int timePeriodCoinEnd, int currentEnergyCollect, int energyCollectLimit, int timePeriodEnergyEnd) {
         // All six values go through one editor and apply, so they are written together and
@@ -172,6 +186,9 @@
     public static void launchFromNotification(int ntType) {
         sIsFromNotification = true;
         mNotifyType = ntType;
+        // Opening the app from a notification shows the player still responds to them, so the
+        // chance lowered by ignored notifications goes back to its default.
+        restoreProbability();
     }
 
     public static boolean isFromNotification() {
